Every row in the navigation list reacts to a tap as soon as it is bound, so a screen cannot show an entry that is temporarily unavailable, such as a request button while a request is pending. The only choice is to leave the row out.

Let whoever builds a category, link or request row mark it as disabled. A disabled row stays in the list, looks visibly muted and does not run the click callback. Rows are enabled unless stated otherwise, and existing rows must look and behave as they do now, including when views are recycled.

A Row today describes an image, a title, the lock and new markers, and a layout, but nothing about whether the row may be used. The bind method follows from that. The image-and-title branch always calls setOnClickListener on itemView, and the request branch always calls it on requestVideoButton. A screen that wants to show an entry without letting it be tapped has no way to say so in the model, so the missing piece is a property of the row itself.

I put the flag on Row as isEnabled and let all three subclasses accept it. The alternative is to let the click callback decide whether to do anything, but then the row still looks tappable and the user gets no hint why nothing happens. The visual state and the click behaviour have to come from the same value, and bind is the one place that controls both.

The new parameter goes last in each constructor and defaults to true. The program builds CategoryRow with four positional arguments and LinkRow with three, for example CategoryRow(image, title, false, isNew), and those calls must keep compiling and produce enabled rows. RequestRow(image) keeps working for the same reason. The comment on RequestRow says that only its image and layout vary, which stops being accurate once the row can also be disabled, so it has to be reworded. The file's opening comment about where the callback is attached needs a similar addition.

Recycling is the main hazard. A holder that showed a disabled row can be bound again to an enabled one, and the other way round. If I only handled the disabled case, a reused holder would stay muted, or would keep the callback of the row it showed before. So each bind has to write both states: the enabled flag, the listener and the appearance.

For the click side, I set isEnabled on the view and also clear the listener when the row is disabled. A disabled Android View does not dispatch touch clicks, so the flag covers ordinary taps. However, performClick does not check that flag, and a recycled view could still hold the previous row's listener. Passing null to setOnClickListener closes that path. Both branches need the same behaviour on different targets, itemView in one and the button in the other, so a small private helper that takes the target avoids writing it twice.

For the look of image-and-title rows, setting alpha on itemView is the obvious move, but I avoid it. RecyclerView's default item animator also changes the alpha of itemView and puts it back to 1 when an animation ends, so a muted row could turn opaque without being bound again. Fading the children is safe from that. The children are the image, the title, the lock view and the new dot, so the whole row reads as unavailable rather than just its text.

Restoring those children needs some care too. Writing 1.0 for every enabled row would override any alpha a layout sets on, say, the lock view, and that would alter rows that exist today. I therefore record each child's alpha when the holder is created, before any bind has touched it, and multiply it by 0.4 only while the row is disabled. Not every layout necessarily has all four views, so the lookup skips the ones that are missing. The request layout probably has none of them, which simply gives an empty list. Visibility is independent of alpha, so newDot is still GONE or VISIBLE according to isNew.

The request button is a different case. The present code calls setBackgroundColor(Color.BLUE) and setTextColor(Color.WHITE) on every bind, which replaces the background the layout gave the button. That also removes any disabled appearance the background had, so turning off isEnabled alone would leave a button that looks exactly like a working one. I choose the background from the flag instead: Color.BLUE when enabled, Color.GRAY when disabled. The text stays white in both states.

Take a CategoryRow titled "Manuals" with showLockIcon false and isNew false. Under the present lines, a tap on it runs the callback, and nothing the caller passes can prevent that. Under the new lines the same four arguments still attach the callback, and a title whose layout alpha is 1.0 stays at 1.0. With isEnabled = false added, the title goes to 0.4, itemView is disabled and has no listener. If the holder is then bound to an enabled row, the title returns to 1.0 and the new row's callback is attached.

Now take RequestRow(image). It gives a blue button that runs the callback, both before and after. RequestRow(image, isEnabled = false) gives a gray button with white text, and neither a tap nor performClick reaches the callback.

Tests should bind one holder to an enabled row, then a disabled one, then an enabled one again, and check the alpha, the enabled flag and the number of callback runs after each step. Calling performClick in the disabled step matters, because it would expose a listener left over from the first bind. A layout child with an alpha other than 1.0 should come back to exactly that value. The request button needs its own check for the background color and the callback, and rows built without the new argument should report that they are enabled.

@@ -3,7 +3,8 @@
  * views. Each Row subclass fixes its own layout resource in viewType, so the row's type picks both
  * the layout and the branch of bind that fills it. bind takes the row and a click callback.
  * Image-and-title rows attach the callback to the whole item view, while the request row attaches
- * it only to its button.
+ * it only to its button. A row whose isEnabled is false is drawn muted, and the callback is not
+ * attached to anything.
  */
 package com.quaranix.csd.cosmo.Adapter
 
@@ -23,6 +24,14 @@
     ModelBindingViewHolder<TitleAndImageViewHolder.Row>(view) {
 
     /**
+     * The parts of an image-and-title row that fade while the row is disabled, each with the alpha
+     * its layout gave it. Read once here, because bind changes the alpha of a recycled holder.
+     */
+    private val fadingViews: List<Pair<View, Float>> =
+        listOf(R.id.rowImage, R.id.rowTitle, R.id.rowLockImageView, R.id.newDot)
+            .mapNotNull { id -> view.findViewById<View>(id)?.let { it to it.alpha } }
+
+    /**
      * viewType holds a layout resource ID, so each subclass is inflated from its own layout.
      * showLockIcon is nullable so that a row can leave the lock view untouched.
      */
@@ -31,19 +40,24 @@
         val title: String,
         val showLockIcon: Boolean?,
         val isNew: Boolean,
-        @LayoutRes val viewType: Int) {
+        @LayoutRes val viewType: Int,
+        // False for a row that stays in the list but must not react to a tap.
+        val isEnabled: Boolean = true) {
 
         class CategoryRow(image: ImageType,
                                        title: String,
                                        showLockIcon: Boolean,
-                                       isNew: Boolean)
-            : Row(image, title, showLockIcon, isNew, R.layout.row_image_title)
+                                       isNew: Boolean,
+                                       isEnabled: Boolean = true)
+            : Row(image, title, showLockIcon, isNew, R.layout.row_image_title, isEnabled)
 
         /**
-         * Always has an empty title and no lock or new marker, so only its image and layout vary.
+         * Always has an empty title and no lock or new marker, so only its image, its layout and
+         * its enabled state vary.
          */
-        class RequestRow(image: ImageType)
-            : Row(image, "", false, false, R.layout.row_suggest_video_button)
+        class RequestRow(image: ImageType,
+                         isEnabled: Boolean = true)
+            : Row(image, "", false, false, R.layout.row_suggest_video_button, isEnabled)
 
         /**
          * Passes null for showLockIcon, so bind never changes the lock icon's visibility for link
@@ -51,8 +65,9 @@
          */
         class LinkRow(image: ImageType,
                       title: String,
-                      isNew: Boolean)
-            : Row(image, title, null, isNew, R.layout.row_link_title)
+                      isNew: Boolean,
+                      isEnabled: Boolean = true)
+            : Row(image, title, null, isNew, R.layout.row_link_title, isEnabled)
 
         companion object {
             val testItems = listOf(
@@ -91,17 +106,46 @@
                                 view.findViewById<ImageView>(R.id.newDot)?.visibility = if (!item.isNew) View.GONE else View.VISIBLE
                             }
                     }
-                this.itemView.setOnClickListener { itemClickListener() }
+                fadeContents(item.isEnabled)
+                bindClick(this.itemView, item.isEnabled, itemClickListener)
             }
             is Row.RequestRow -> {
                 // The colors are set again on every bind, replacing whatever background the layout
-                // gave the button.
+                // gave the button. That also replaces any disabled look of that background, so a
+                // disabled button gets a color of its own.
                 view.findViewById<Button>(R.id.requestVideoButton).apply {
-                    setBackgroundColor(Color.BLUE)
+                    setBackgroundColor(if (item.isEnabled) Color.BLUE else Color.GRAY)
                     setTextColor(Color.WHITE)
-                    setOnClickListener { itemClickListener() }
+                    bindClick(this, item.isEnabled, itemClickListener)
                 }
             }
         }
     }
+
+    /**
+     * Fades or restores the contents rather than itemView, because the item animations of
+     * RecyclerView change the alpha of itemView as well.
+     */
+    private fun fadeContents(isEnabled: Boolean) {
+        fadingViews.forEach { (fadingView, layoutAlpha) ->
+            fadingView.alpha = if (isEnabled) layoutAlpha else layoutAlpha * DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * Writes both states on every bind, so that a recycled target keeps neither the disabled flag
+     * nor the callback of the row it showed before.
+     */
+    private fun bindClick(target: View, isEnabled: Boolean, itemClickListener: () -> Unit) {
+        target.isEnabled = isEnabled
+        if (isEnabled) {
+            target.setOnClickListener { itemClickListener() }
+        } else {
+            target.setOnClickListener(null)
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
